The upload checks in the tracking tests break or mislead on edge states. The request lookup parses every recorded request as JSON before looking at its path, so any recorded request without a JSON body makes it throw a parse error instead of skipping it. Restoring the upload URL system property throws when the property was never set, failing the test after a good upload. Nothing checks that uploading an empty or missing cache directory sends nothing. These edge states should be covered, and failures should point at the real cause.

The helper that finds an uploaded event walks over every recorded request on the class-rule server. For each one it takes everything after the first space and builds a JSONObject from it. Only after that does it check whether the path starts with "/event/upload". Its own comment admits the cost: every recorded request must carry JSON after its first space. A request with no space makes indexOf return -1, so substring(0) hands the whole line, for example "/event/upload", to the JSON parser. That throws a JSONException, and the failure reads as a parse error rather than "not uploaded". The same happens for a request to some other path whose body is not JSON, even though the helper would never have matched it.

I want the helper to check the path first. It should skip requests that have no body, and parse only the ones that can be event uploads. For the request "/event/upload" with no space, the current lines throw. The new lines skip it and go on to the next request, and if nothing matches they end in the usual AssertionError naming the event. A real event upload with a JSON body parses and matches exactly as before. I considered wrapping the parse in a try/catch, but that would also hide a broken body on a genuine upload, and that is something the test should still fail on. Checking the path and the space before parsing keeps that failure loud.

The cache test reads the upload URL property into address, points it at the refusing path, and in finally calls System.setProperty with address. If nothing set that property before, for example if the server rule in the support class does not set it, address is null. System.setProperty then throws NullPointerException from the finally block, after an upload that may have gone fine. The fix is to clear the property when it was unset and to restore it otherwise. That still keeps the override from leaking into later uploads, which is what the nearby comment promises, so I also update the comment to say that the property is restored or cleared.

In the same test the original file is taken as the first entry of listFiles right after the sleep. If the event had not been cached, that index throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Asserting a single cached file first turns that edge into a clear count failure, and it also makes sure the file taken really is the event just tracked.

What is missing entirely is a case where there is nothing to upload. The cached() helper already returns 0 when the directory does not exist yet, so the code expects that state. Yet no test calls GameEventCache.upload on a missing directory or on an empty one. The upload probably lists the directory, and a missing directory is the classic place where that listing comes back null. I add a test that uploads before anything has been tracked and asserts that no request was recorded. It then creates the directory empty and checks the same. Finally it tracks a V2 event with reporting switched off, confirms no file was written, and uploads again with still no request. Because the tracker is a shared singleton, I switch reporting back on in a finally block so that a failing track call cannot leave reporting off for the other tests.

setUp clears the request list, so an empty list after each upload in the new test really means that this test sent nothing. The new test needs no five-second sleep, because there is no file whose age matters.

None of the existing assertions become looser. The other test that calls the lookup helper calls it by event name and still gets the same body. The cache test still expects one refused request, then a second successful one, and the same files left behind.

The new test should pin down three things. An upload with no directory makes no request and does not throw. An upload with an empty directory makes no request. An event blocked by the reporting switch leaves neither a file nor a request.

@@ -177,14 +177,19 @@
     }
 
     /**
-     * Each recorded request is the path, a space, then the JSON body. The body is parsed before
-     * the path check, so every recorded request must carry JSON after its first space. Returns the
-     * first event upload with this event name and fails the test when none matches.
+     * Each recorded request is the path, a space, then the JSON body. Requests to other paths and
+     * requests without a body are skipped before any parsing, so only event uploads must carry
+     * JSON after their first space. Returns the first event upload with this event name and fails
+     * the test when none matches.
      */
     private static JSONObject uploaded(String event) throws Exception {
         for (String request : standIn.server.requests) {
-            JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
-            if (request.startsWith("/event/upload") && event.equals(body.optString("event"))) {
+            int space = request.indexOf(' ');
+            if (!request.startsWith("/event/upload") || space < 0) {
+                continue;
+            }
+            JSONObject body = new JSONObject(request.substring(space + 1));
+            if (event.equals(body.optString("event"))) {
                 return body;
             }
         }
@@ -232,6 +237,30 @@
     }
 
     @Test
+    public void uploadWithNothingCachedSendsNothing() throws Exception {
+        // Nothing has been tracked yet, so the cache directory may not exist; an upload must
+        // neither fail nor send a request.
+        assertEquals(0, cached());
+        GameEventCache.upload(cache.getAbsolutePath());
+        assertTrue(standIn.server.requests.isEmpty());
+        // An existing but empty directory has nothing to send either.
+        assertTrue(cache.isDirectory() || cache.mkdirs());
+        GameEventCache.upload(cache.getAbsolutePath());
+        assertTrue(standIn.server.requests.isEmpty());
+        // An event refused by the reporting switch leaves no file, so a later upload still sends
+        // nothing. The switch is turned back on in finally because the tracker is shared.
+        track.setReportingEnabled(false);
+        try {
+            track.track("off", new JSONObject(), TrackMode.V2_FCOUNT_ONLY);
+        } finally {
+            track.setReportingEnabled(true);
+        }
+        assertEquals(0, cached());
+        GameEventCache.upload(cache.getAbsolutePath());
+        assertTrue(standIn.server.requests.isEmpty());
+    }
+
+    @Test
     public void cacheUploadsOnlyExpiredOwnFilesAndDeletesOnOk() throws Exception {
         track.track("event", new JSONObject(), TrackMode.V2_FCOUNT_ONLY);
         // Upload right after caching leaves the fresh file in place and makes no request.
@@ -240,19 +269,25 @@
         assertTrue(standIn.server.requests.isEmpty());
 
         Thread.sleep(5100);
+        // Exactly one file must be cached here, so the original below is the event just tracked.
+        assertEquals(1, cached());
         File original = Objects.requireNonNull(cache.listFiles())[0];
         // Beside the expired original, this adds a copy under another numeric name and a
         // three-byte file that is not JSON.
         Files.copy(original.toPath(), new File(cache, "1000000000000000001").toPath());
         Files.write(new File(cache, "1000000000000000002").toPath(), new byte[]{1, 2, 3});
-        // The upload URL points at a refusing path and is restored in finally, so the override
-        // cannot leak into later uploads.
+        // The upload URL points at a refusing path and is restored in finally, or cleared when it
+        // was unset, so the override cannot leak into later uploads.
         String address = System.getProperty("mumu.event.upload.url");
         System.setProperty("mumu.event.upload.url", standIn.server.baseUrl() + "/refuses");
         try {
             GameEventCache.upload(cache.getAbsolutePath());
         } finally {
-            System.setProperty("mumu.event.upload.url", address);
+            if (address == null) {
+                System.clearProperty("mumu.event.upload.url");
+            } else {
+                System.setProperty("mumu.event.upload.url", address);
+            }
         }
         // Only one request is sent for the three files, and the refused response deletes nothing.
         assertEquals(1, standIn.server.requests.size());
